The homework ranking object stores each student's correct count, answering time and rank, but nothing connects them. When a result changes on the device, the rank numbers and list order stay as they were supplied, so every screen would have to work out the standings itself. We want the object to put its ranking in order on request: more correct answers first, then less time, with equal results sharing a rank. It should also find the current user's entry and take a new result for it, re-ranking afterwards. A list that is merely set must keep its supplied order and ranks.

The object is called a rank list, yet it does no ranking. rankList is a plain ArrayList that setRankList assigns and getRankList hands back, and rank in each entry is a bare int sitting beside correctNum and answeredTime. The two values that would decide a standing live right next to the standing itself, but the stored number is only ever as good as whoever wrote it.

That is fine while a complete, already ranked list arrives from elsewhere, which is probably the usual case. It stops being fine once one result changes locally, for example when the student has just finished the homework. The entry can take the new values, but its rank and its position still describe the old ones. Each screen that wants a correct picture then needs its own sort and its own rule for ties, and two screens can easily disagree.

The rule I settle on comes from the fields: a higher correctNum wins, and when counts are equal the smaller answeredTime wins. Two entries equal in both share a rank, and the following rank skips past them, as in a sports table. A dense numbering of 1, 2, 2, 3 is the alternative, but then the number no longer says how many students did better, which is what a reader of a class ranking normally takes it to mean.

A worked example makes this concrete. Take four entries in this order, all with rank still 0: A with 8 correct in 300, B with 9 in 500, C with 8 in 240, D with 8 in 240. Today the list stays A, B, C, D with zeros. After ranking it reads B with rank 1, C and D both with rank 2, and A with rank 4. C stays ahead of D because Collections.sort is stable and the comparison calls them equal.

Now let A be the current user and give A a new result of 9 correct in 400. The order becomes A, B, C, D with ranks 1, 2, 3, 3. With only the plain fields, A would still carry rank 4 at the bottom of the list while holding the best result in it.

The ordering goes into a Comparator constant rather than making the entry Comparable. Comparable would declare this as the natural order of the entry, with two different students comparing as equal, and that is a wider promise than I need. A private comparator keeps the rule in one place, and the numbering loop uses the same comparator to detect ties, so sorting and sharing of ranks cannot drift apart. I compare with plain relational operators instead of subtracting, because the difference of two long times cast to an int could come out with the wrong sign.

It is tempting to rank inside setRankList so that the list is always consistent. I decide against it. Whoever supplies the list may apply a rule that these fields do not reveal, and silently overwriting those ranks would change what existing screens show. Ranking therefore happens only when it is asked for, through rankResults or through updateCurrentUserResult, and the comment on the setter says so.

Ranking works on the list in place. getRankList returns the same ArrayList instance, so a screen that already holds it sees the new order without fetching anything again. The cost is that the caller's own list is reordered too, which is why the method comment says in place. A sorted copy would leave the old reference stale, and stale standings are the very thing I want to get rid of. A list view still has to be told to refresh, and ranking should happen on the same thread that reads the list.

For the current user, isCurrectUser is an int, so I have to choose which value means yes. I take 1, the usual convention for such a flag, and give it a name so there is one place to correct. Testing for anything other than 0 would also work with a plain 0 and 1 flag, but an unexpected value could then match a stranger's entry and have its result overwritten. Matching exactly 1 fails more safely, since no entry is found and nothing changes. The value should still be checked against what the service really sends.

updateCurrentUserResult looks up the own entry, stores the two values, ranks the list and returns true. If the list is null or no entry is flagged, it returns false and touches nothing. I do not create an entry in that case, because the method has no user name to put in it, and a nameless entry in a class ranking is worse than an honest false. It also leaves questionCorrect and totalTime alone: those belong to the summary and have their own setters, and a hidden second effect would surprise a caller who sets them separately.

The lookup is called findCurrentUserResult and not given a get prefix on purpose. Some JSON libraries write out every getter they find, and a getter here would add the same entry a second time to whatever is sent or saved. The new constants are static, so they are not part of an object's serialized state either, and no instance field is introduced.

One serialization point does need a check. Both classes implement Serializable, and unless a serialVersionUID is pinned, the default one depends on the members of the class, so new public methods alter it. Passing the object between screens of one running build is unaffected, but an object written to disk by an older build may not read back. This type is probably only passed around in memory or rebuilt from a response; if something does store it, that has to be settled before release.

A few edge cases follow directly. An empty list sorts to itself and the loop does nothing. A single entry gets rank 1. An entry whose values were never set counts as 0 correct in 0 time, so it lands ahead of other students who have 0 correct but spent time; nothing in the entry tells an unfinished homework from an instant one, so I do not guess. A null element inside the list makes ranking throw, and lookup too unless the current user's entry comes before it, which I accept because such an element has no result to rank.

Tests should pin down the four-entry example including the shared rank and the gap after it, the tie broken by time alone, and the update that moves the own entry to the top. They should also confirm that setRankList leaves order and rank values untouched, that ranking a null list is harmless, and that an update with no flagged entry returns false with every entry unchanged. Checking that getRankList still returns the same instance after ranking guards the in-place behaviour.

@@ -3,11 +3,15 @@
  * correctness level kept as text and a total time, together with a ranking list of per-student
  * entries. The outer class and its inner entry class both implement Serializable. toString on the
  * outer object prints the list, which in turn calls each entry's toString.
+ * The list keeps the order and ranks it is given until it is asked to rank itself, by correct
+ * answers first and by answering time second.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeworkRanklistEntity implements Serializable{
 	private int questionCorrect;//第一行：答对题目数
@@ -19,7 +23,28 @@
 	 */
 	private String correctLevel;//正确率
 	private long totalTime;//完成时间
+	/**
+	 * Reordered only by rankResults() and updateCurrentUserResult().
+	 */
 	private ArrayList<PersnalResultEntity> rankList;//排名列表
+
+	private static final int CURRENT_USER_FLAG = 1;//isCurrectUser为此值时表示是自己
+
+	/**
+	 * More correct answers come first; with equal counts the shorter answeredTime comes first.
+	 */
+	private static final Comparator<PersnalResultEntity> RESULT_ORDER = new Comparator<PersnalResultEntity>() {
+		@Override
+		public int compare(PersnalResultEntity left, PersnalResultEntity right) {
+			if (left.correctNum != right.correctNum) {
+				return left.correctNum > right.correctNum ? -1 : 1;
+			}
+			if (left.answeredTime != right.answeredTime) {
+				return left.answeredTime < right.answeredTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public String getCorrectLevel() {
 		return correctLevel;
@@ -33,12 +58,45 @@
 	public ArrayList<PersnalResultEntity> getRankList() {
 		return rankList;
 	}
+	/**
+	 * Returns the current user's entry, or null when the list is missing or holds no such entry.
+	 * Not named as a getter, so that getter-based JSON output does not gain a field.
+	 */
+	public PersnalResultEntity findCurrentUserResult() {
+		if (rankList == null) {
+			return null;
+		}
+		for (PersnalResultEntity result : rankList) {
+			if (result.isCurrectUser == CURRENT_USER_FLAG) {
+				return result;
+			}
+		}
+		return null;
+	}
 	public int getShortAnswerNum() {
 		return shortAnswerNum;
 	}
 	public long getTotalTime() {
 		return totalTime;
 	}
+	/**
+	 * Orders rankList in place and numbers every entry. Entries with the same correctNum and
+	 * answeredTime share a rank, and the next rank skips past them (1, 2, 2, 4).
+	 */
+	public void rankResults() {
+		if (rankList == null) {
+			return;
+		}
+		Collections.sort(rankList, RESULT_ORDER);
+		for (int i = 0; i < rankList.size(); i++) {
+			PersnalResultEntity current = rankList.get(i);
+			if (i > 0 && RESULT_ORDER.compare(rankList.get(i - 1), current) == 0) {
+				current.rank = rankList.get(i - 1).rank;
+			} else {
+				current.rank = i + 1;
+			}
+		}
+	}
 	public void setCorrectLevel(String correctLevel) {
 		this.correctLevel = correctLevel;
 	}
@@ -48,6 +106,10 @@
 	public void setQuestionTotal(int questionTotal) {
 		this.questionTotal = questionTotal;
 	}
+	/**
+	 * Takes the list as it is: neither its order nor the rank of any entry is changed here.
+	 * Call rankResults() to work the standings out from the results.
+	 */
 	public void setRankList(ArrayList<PersnalResultEntity> rankList) {
 		this.rankList = rankList;
 	}
@@ -57,6 +119,20 @@
 	public void setTotalTime(long totalTime) {
 		this.totalTime = totalTime;
 	}
+	/**
+	 * Puts a new result into the current user's entry and ranks the list again. Returns false and
+	 * changes nothing when there is no such entry. questionCorrect and totalTime are left alone.
+	 */
+	public boolean updateCurrentUserResult(int correctNum, long answeredTime) {
+		PersnalResultEntity own = findCurrentUserResult();
+		if (own == null) {
+			return false;
+		}
+		own.correctNum = correctNum;
+		own.answeredTime = answeredTime;
+		rankResults();
+		return true;
+	}
 	
 	/**
 	 * Non-static inner class: serializing an entry also serializes its enclosing
@@ -64,6 +140,9 @@
 	 */
 	public class PersnalResultEntity implements Serializable {
 		
+		/**
+		 * Holds whatever was set until the enclosing object ranks its list, which overwrites it.
+		 */
 		private int rank ;//名次
 		private String userName;//学生姓名
 		private int correctNum;//正确题目数量
